When an Alipay payment does not succeed, the callback receives only two texts. Status 8000 gives "支付结果确认中". Every other status gives the generic "支付失败". A user who simply backs out of the Alipay sheet, a dropped network connection and a duplicate request all look like a hard failure. The app cannot show a fitting message or decide whether a retry makes sense.

Failures should carry a description that matches the status code the Alipay SDK returns. Success and the 8000 case should behave exactly as today. Unrecognised codes should still be reported as "支付失败".

Today the nested `PayResultHandler` wraps the map from `payV2` in `AliPayResult` and reads `getResultStatus()`. It compares the status with `TextUtils.equals` against two literals. "9000" calls `listener.onSuccess(resultInfo)`. "8000" calls `onFailure("支付结果确认中")`. Everything else falls into an else branch that calls `onFailure("支付失败")`.

The Alipay SDK documents several more `resultStatus` values with distinct meanings. 4000 is a payment failure, 5000 a duplicate request, 6001 a user cancellation, 6002 a network error, and 6004 a result that cannot be determined. All of these currently collapse into the same string. The `onFailure` callback receives nothing but that string, so a caller has no way to tell a cancel from a real failure. That is the gap. The channel already holds the precise code and throws it away at the last step.

I want to keep the `PayCallback` contract as it is. It is an interface from elsewhere in the program, and `PayManager` constructs `AlipayChannel` with no arguments and uses it only through `PayHandler`. Adding a status parameter or a new callback method would ripple into every channel. So the feature stays inside the message text. Each documented failure code gets its own description, and success keeps going through `onSuccess`.

I will name the status codes as constants next to `MSG_PAY_RESULT`, so the literals do not spread through the branches. The code-to-text mapping goes into one private static method on `AlipayChannel`. The static nested handler can call it directly, and it keeps `handleMessage` down to a single success-or-failure decision. A switch on strings would also work, but it would throw on a null status. The chain of `TextUtils.equals` calls tolerates null, matching how the current code already compares. A null status therefore still ends up as "支付失败".

The texts for the two cases callers may already depend on stay identical. 8000 still yields "支付结果确认中". 4000 and any unrecognised code still yield "支付失败". Only 5000, 6001, 6002 and 6004 change, to "重复请求", "用户取消支付", "网络连接出错" and "支付结果未知". A caller that matched on the old generic text for those four codes would now see the new text. That is the intended difference, and the task names it.

Two examples. A map with resultStatus "6001" currently produces `onFailure("支付失败")`. Afterwards it produces `onFailure("用户取消支付")`. A map with resultStatus "9000" produces `onSuccess(resultInfo)` both before and after. A status such as "1234" gives "支付失败" in both versions.

Two comments need updating. The class javadoc and the file header both describe how results are reported, so each should mention that failures carry a code-specific description. The inline comment above the branch still holds, because 9000 remains the success test.

A test should feed the handler result maps for each documented status. It should assert the exact text passed to `onFailure`, and assert that 9000 alone reaches `onSuccess`. It should also cover a null or unknown status to pin the "支付失败" fallback.

@@ -1,7 +1,9 @@
 /*
  * Starts an Alipay payment on a new background thread, because PayTask.payV2 blocks until the
  * payment flow returns, and hands the result map to a Handler that reports it to the stored
- * PayCallback. The callback lives in one field shared by pay and setListener, so whichever was
+ * PayCallback. Failures are reported with a description chosen from the SDK's resultStatus code,
+ * falling back to a generic text for codes it does not document.
+ * The callback lives in one field shared by pay and setListener, so whichever was
  * called last receives the pending result. The Handler is created with the channel, so it delivers
  * on the thread whose Looper was current at construction. It holds the channel only through a
  * WeakReference.
@@ -25,10 +27,20 @@
 
 /**
  * 支付宝支付渠道，在子线程中调用同步的 PayTask，结果通过 Handler 回调。
+ * 失败时根据 resultStatus 给出对应的描述。
  */
 public class AlipayChannel implements PayHandler {
 
     private final static int MSG_PAY_RESULT = 1;
+
+    /** 支付宝返回的 resultStatus 取值 */
+    private final static String STATUS_SUCCESS = "9000";
+    private final static String STATUS_PROCESSING = "8000";
+    private final static String STATUS_FAILED = "4000";
+    private final static String STATUS_DUPLICATE = "5000";
+    private final static String STATUS_CANCELED = "6001";
+    private final static String STATUS_NETWORK_ERROR = "6002";
+    private final static String STATUS_UNKNOWN = "6004";
 
     private PayCallback listener;
     private PayResultHandler handler = new PayResultHandler(this);
@@ -83,19 +95,37 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         activity.listener.onSuccess(resultInfo);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        activity.listener.onFailure("支付结果确认中");
                     } else {
-                        // 其他值判断为支付失败
-                        activity.listener.onFailure("支付失败");
+                        activity.listener.onFailure(describeFailure(resultStatus));
                     }
                     break;
             }
         }
     }
 
+    /**
+     * 将支付宝的 resultStatus 转换为失败描述，未知的取值判断为支付失败
+     */
+    private static String describeFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "用户取消支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知";
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "支付失败";
+        }
+        // 其他值判断为支付失败
+        return "支付失败";
+    }
+
     public void setListener(PayCallback listener) {
         this.listener = listener;
     }
